A failed software download currently destroys the file it was meant to refresh. The target is emptied before any network work, so a dropped connection, an unreachable server or an error status leaves a zero-length or half-written file behind. The body is also fetched over a second connection that skips the configured timeouts. The status is never checked, so a redirect page can be saved as if it were the file. A download should either fully succeed or leave the previous file untouched, and it should report error statuses the same way the geocoding call does.

Today download opens a FileOutputStream on the target path with append set to false, and only then builds the URL and connects. Opening the stream truncates the file, so by the time anything can go wrong on the network the old contents are already gone. The comment above that line says as much: the file is truncated even when the download then fails. The manifest that the importer downloads into a fixed path is therefore exposed to every network failure. A timeout, a DNS failure or a malformed URL all leave an empty file where a working one used to be.

The second problem is which connection is actually read. The method configures an HttpsURLConnection with method GET and HttpConstants.TIMEOUT for both connect and read, calls connect on it, and then calls url.openStream(). That opens a brand-new connection from the same URL and reads from it. The configured timeouts never touch the bytes that end up in the file. The new connection carries the runtime's default timeouts, which may mean waiting indefinitely. The server also sees two requests for one download, and the first is connected and then thrown away.

Third, nothing looks at the status code. openStream throws for 4xx and 5xx, because getInputStream does, but it does not throw for a 3xx that the connection declines to follow. A redirect from HTTPS to plain HTTP is such a case. There the redirect body gets written into the file and the method returns true. It also never compares what it wrote with what the server announced. A connection that ends early without an exception produces a short file and a true result.

I want download to use exactly one connection, the configured one, and to read its input stream directly. I want it to require a 200 before writing anything. The body should go into a temporary file in the same directory as the target. Only after the whole body has arrived, and matches the announced length when there is one, should that temporary file replace the target. On every failure path the temporary file is deleted and the target is left exactly as it was.

Geocode already treats a non-200 status by throwing an IOException carrying getResponseMessage. I pull that check into a small private helper so that download and geocode raise the same kind of error with the same text. The helper also disconnects before throwing. In geocode the present check throws without ever reaching the disconnect in the later finally block. The message geocode raises stays the server's reason phrase, and a null phrase still gives an IOException with a null message, as now.

I considered keeping the direct write and deleting the target on failure instead. That would still destroy the previous manifest, which is the main thing to avoid. I also considered java.nio.file's Files.move with a replace option. The rest of this class works only with java.io File and streams, though, and I would rather not depend on an API the app's runtime may not offer. So the replacement uses File.renameTo. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the target and rename again. If the delete fails, or the second rename fails, that is an IOException. After a successful delete and a failed second rename the old file is gone. That is the one narrow window left, and it is far smaller than today's, where the file is lost whenever anything at all fails.

The temporary file comes from File.createTempFile in the target's absolute parent directory. The prefix is the target's name plus ".tmp", and the suffix is a new constant ".part". createTempFile insists on a prefix of at least three characters, and appending ".tmp" guarantees that even for a one-letter file name. Keeping the file in the same directory keeps the rename on the same file system. If the parent directory does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor throws FileNotFoundException for the same situation, so callers still see an IOException.

For the length check I read getContentLength, which is -1 when the length is unknown, and IOUtils.copy, which returns the number of bytes copied as a long. Only a known length is compared. A mismatch raises an IOException naming both numbers. When the length is unknown, or too large for an int and so reported as -1, the check is skipped and the file is accepted as read. That matches what happens today.

Failure handling is a done flag set only after the replacement succeeds, plus a finally block that deletes the partial file when the flag is still false. Deleting a leftover file is best effort. If it fails I only log it with InstallerLog.d, which the class already uses with TAG. A stray ".part" file must not mask the real exception that is on its way out. The connection is disconnected in its own finally block, as today. The partial file's output stream is closed by try-with-resources before the length check and the rename, so the rename sees a closed, flushed file.

Take a server that answers 404 for the software URL. Today the target is truncated to zero bytes. url.openStream then throws a FileNotFoundException whose message is the URL, and the importer is left with an empty manifest. With the new lines, requireOk throws an IOException with the reason phrase, typically "Not Found". The temporary file is deleted, and the old manifest is byte-for-byte intact. The exception type is still IOException, but its message changes from the URL to the reason phrase. The importer probably only treats the exception as a failed download, so this should be harmless, but it is a visible difference.

A second example is a server that announces Content-Length 5000 and closes after 3000 bytes without the stream raising an error. Today 3000 bytes land in the target and download returns true. With the new lines copied is 3000 and expected is 5000. The IOException reads "Incomplete download: 3000 of 5000 bytes", and the target keeps its previous contents. A normal 200 with a matching length ends with the temporary file renamed over the target and true returned, as before.

The signature, the true return value, the HTTPS cast and the ClassCastException for a non-HTTPS URL all stay as they are. The importer calls download with the software URL and the manifest path and stores the boolean, and that keeps working. The method's javadoc and the class header comment currently do not describe what happens to the file on failure, so both need rewriting. The header should say that a failed download leaves the earlier file in place. The javadoc should list the new reasons for an IOException.

A test should pin down five cases. A 404 leaves an existing file untouched and leaves no ".part" file in the directory. A 3xx that is not followed throws instead of writing the redirect body. A body shorter than its Content-Length throws and preserves the old file. A successful 200 replaces the file's contents with exactly the served bytes. A non-200 in geocode still raises an IOException whose message is the reason phrase.

@@ -4,7 +4,8 @@
  * form body, the XML reply is turned by parseXML into an id-to-text map, and the callback's
  * onSuccess or onError runs on that background thread. getAsync follows the same pattern with a
  * GET and hands back the raw body. geocode and download block the calling thread and report
- * failure by throwing.
+ * failure by throwing. download writes to a temporary file beside the target and only replaces the
+ * target once the whole body has arrived, so a failed download leaves any earlier file in place.
  */
 package com.dallator.cnArcher.base.http;
 
@@ -57,6 +58,10 @@
      * parseXML.
      */
     private static final String VAR_TAG = "var";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpHelper() {
         throw new IllegalStateException("Utility class");
@@ -108,6 +113,19 @@
         }
     }
 
+    /**
+     * Raises an IOException carrying the server's reason phrase when the status is not 200, after
+     * releasing the connection.
+     */
+    private static void requireOk(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String message = urlConnection.getResponseMessage();
+            urlConnection.disconnect();
+            throw new IOException(message);
+        }
+    }
+
     public static GeocodeResult geocode(String address) throws IOException, JSONException {
         InstallerLog.d(TAG, "geocode address: " + address);
         // The address is URL-encoded before it is appended, so "1 Main St" is sent as "1+Main+St".
@@ -119,9 +137,7 @@
 
         urlConnection.connect();
         // A non-200 status is raised as an IOException carrying the server's reason phrase.
-        if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-            throw new IOException(urlConnection.getResponseMessage());
-        }
+        requireOk(urlConnection);
 
         // The whole body is buffered as bytes and decoded once with ENCODING, so a multi-byte
         // UTF-8 character split across two 1024-byte reads is still decoded correctly.
@@ -280,30 +296,78 @@
     }
 
     /**
-     * This is used to download file from url and store value
+     * Downloads a file over HTTPS and stores it at the given path. The body is first written to a
+     * temporary file in the same directory and only moved over the target once it has been read in
+     * full, so when the download fails any file already at the path is left as it was.
      * @param code url of the file to download
      * @param applicationDir path of the file to write
      * @return true once the file has been written
-     * @throws IOException
+     * @throws IOException when the connection fails, the status is not 200, the body is shorter or
+     *         longer than the length the server announced, or the file cannot be written or moved
      */
     public static boolean download(String code, String applicationDir) throws IOException {
-        // The file is opened with append set to false before any network work, so it is truncated
-        // even when the download then fails.
-        try (OutputStream outStream = new FileOutputStream(new File(applicationDir), false)) {
+        File target = new File(applicationDir);
+        File partial = createPartialFile(target);
+        boolean done = false;
+        try {
             URL url = new URL(code);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(HttpConstants.TIMEOUT);
             urlConnection.setReadTimeout(HttpConstants.TIMEOUT);
-            urlConnection.connect();
-            try (InputStream in = url.openStream()) {
-                // Copies the full response stream into the file; the connection is disconnected in
-                // finally, and the file is closed by the outer try.
-                IOUtils.copy(in, outStream);
+            try {
+                urlConnection.connect();
+                requireOk(urlConnection);
+                // -1 when the server announces no length, in which case the count is not checked.
+                long expected = urlConnection.getContentLength();
+                long copied;
+                // The body is read from the same connection the timeouts were set on.
+                try (InputStream in = urlConnection.getInputStream();
+                     OutputStream outStream = new FileOutputStream(partial, false)) {
+                    copied = IOUtils.copy(in, outStream);
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+                }
             } finally {
                 urlConnection.disconnect();
             }
+            replaceFile(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deletePartial(partial);
+            }
         }
         return true;
     }
+
+    /**
+     * Creates the temporary file a download is written to, in the target's own directory so that
+     * the final rename stays on the same file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The ".tmp" ending keeps the prefix at the three characters createTempFile requires.
+        return File.createTempFile(target.getName() + ".tmp", PARTIAL_SUFFIX, directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            InstallerLog.d(TAG, "could not delete " + partial.getPath());
+        }
+    }
 }
